The teacher-type getter crashes on empty answers where every other getter returns null. If the server sends "data": null, or "items": null inside data, it throws a runtime exception instead. Empty or explicitly null teacher-type data should give null, so callers can treat it as "no teacher types" the same way they treat the other configs.

Each getter starts with a `null == data` check and otherwise hands data to a fresh Gson. For the announcement, channel, init-info and video-tag getters this also copes with a JSON null value. Gson's `fromJson(JsonElement, ...)` reads a JsonNull as a null token, and the reflective and collection adapters turn that into null. `getTeacherTypes` is different. It calls `data.getAsJsonObject()` first and then `getAsJsonArray("items")` on the result, and neither call tolerates JSON null.

When the response body has "data": null, Gson probably fills the JsonElement field with `JsonNull.INSTANCE` rather than a Java null. That value passes the null check, and `getAsJsonObject()` then throws IllegalStateException ("Not a JSON Object: null"). When data is {"items": null}, `JsonObject.getAsJsonArray` casts the JsonNull member to JsonArray and throws ClassCastException. When data is {} the member is absent, `getAsJsonArray` returns null, and Gson's fromJson returns null for a null element. So the empty case already works, and only the explicit-null cases crash.

I want both null forms to give null, like the absent member and the other getters already do. I will widen the early check to `null == data || data.isJsonNull()`. I will read the member with `get("items")`, return null when it is absent or `isJsonNull()`, and otherwise give the element itself to Gson. I prefer passing the element to fromJson over calling `items.getAsJsonArray()`. That way a non-array items value fails the way the class comment promises, with Gson's JsonSyntaxException for a mismatched shape. Today such a value fails with a ClassCastException. That change in exception type is one a caller could notice, but it brings this getter in line with the documented contract. An array or primitive in data itself still throws IllegalStateException from `getAsJsonObject`, as the inline comment says. I keep that comment and extend it to cover the null cases. I also update the class comment so that "returns null when data is null" covers JSON null too, which is now true of every getter.

A few example values. For data = JsonNull, the current code throws IllegalStateException and the new code returns null. For data = {"items": null}, it currently throws ClassCastException and will return null. For data = {"items": [{...}, {...}]}, both versions return a two-element list of TeacherSortBean. For data = {}, both return null. For data = {"items": {}}, the current code throws ClassCastException and the new code throws JsonSyntaxException.

Tests should cover these rows: JsonNull data, a null items member, a missing items member, a normal array, and an object where the array should be. They should also confirm that an array in data still raises IllegalStateException. No caller needs to change, since the ones that read the other getters are untouched, and the presenter that handles teacher types gains a null result in place of a crash.

@@ -4,7 +4,7 @@
  * getter makes a new Gson and parses again, so nothing is cached and editing a returned object
  * does not change data. The caller must pick the getter that matches the request that filled data,
  * because a mismatched shape makes Gson throw a JsonSyntaxException. Every getter returns null
- * when data is null.
+ * when data is null or holds JSON null, which is what a response with "data": null produces.
  */
 package com.minelio.linguan.bean;
 
@@ -52,11 +52,16 @@
      * 获取老师分类
      */
     public List<TeacherSortBean> getTeacherTypes() {
-        if (null == data)
+        if (null == data || data.isJsonNull())
             return null;
         // Expects data to be an object with an items array; if data is an array instead,
-        // getAsJsonObject throws IllegalStateException.
-        return new Gson().fromJson(data.getAsJsonObject().getAsJsonArray("items"), new TypeToken<ArrayList<TeacherSortBean>>() {
+        // getAsJsonObject throws IllegalStateException. A missing or JSON null items member
+        // means there is nothing to parse, so it gives null like the other getters, and an
+        // items value that is not an array makes Gson throw a JsonSyntaxException.
+        JsonElement items = data.getAsJsonObject().get("items");
+        if (null == items || items.isJsonNull())
+            return null;
+        return new Gson().fromJson(items, new TypeToken<ArrayList<TeacherSortBean>>() {
         }.getType());
     }
 
